The study screen test checks only the first of the nine card pages: its name, its picture and the sound its tap plays. A pager that shows the wrong card, or plays the sound of the previous card, on any later page would pass unnoticed. Likewise, the partly copied book is only opened from the guessing mode. The study and flip modes, which load the same book, are never shown to refuse it and delete its folder.

Both tests should cover every case instead of one: every page of the study pager, and every mode of the shelf.

Today studyCardsShowAPagePerCardAndATapPlaysIt opens the second tile of the first shelf page in study mode. It asserts that the pager's adapter counts 9 pages, then fetches the fragment tagged "android:switcher:" + R.id.pager + ":0". On that page it checks the name text, the created-from resource of the picture, and the sound that a tap on the picture starts. All of this is pinned to index 0 and to getCardByIndex(0). The count of 9 says the pager has nine slots, but nothing says what is in slots 1 to 8.

The likely faults are off-by-one in the adapter, a fragment that keeps the card it was first built with, or a click listener that closes over the wrong card. All of them show up only after moving off the first page. For the first page getCardByIndex(0) and position 0 agree by construction, so the present test cannot tell these bugs from correct code.

The broken-book test has the same shape. It copies three whole cards (ren, kou, shou) plus the full index.json into the external storage folder changyonghanzi2. It opens the shelf, presses guessMode and taps the third tile of the first page. It then asserts level 4, a finishing GameView, the redownload toast, and that the folder is gone. The second half of the same test already walks StudyView, GameView and FanFanKanView for an unknown category, which shows each of the three screens has its own load failure path. Yet only the guessing screen is ever given a partly copied book. The study screen and the flip screen probably go through the same loader, but nothing holds them to deleting the folder or to showing the redownload message rather than the plain one.

For the pager I want one small helper that brings up a given page and returns its view. The pager behind the switcher tags is a fragment pager, which probably instantiates only the current page and its neighbours. Looking up ":5" straight after opening would therefore return null. So the helper calls setCurrentItem(position, false), idles the main looper with TestApp.idle() the same way start() does, and only then looks up the tag. Passing false for smooth scrolling keeps the move synchronous, so no animation has to be run out. I put it beside start() as a private static method.

The study test then loops from 0 to the adapter's count. For each index it asks CardsProvider for that card, brings up the page and runs the three checks the test already makes for page 0. Those are the name text, the picture compared by getCreatedFromResId (not by drawable identity, as the existing comment says) and the tapped sound compared through TestApp.source and TestApp.playing. The first iteration is exactly today's test, so nothing is loosened.

Two extra checks make the loop mean more. First, the pager should start at position 0 before anything is moved. That is what the user sees on opening, and the old test relied on it silently by reading page 0 without moving. Second, I collect the card names in a HashSet and require nine distinct names at the end. That catches an adapter that repeats one card across pages while getCardByIndex happens to repeat it too. The names in a character book are probably unique; if a future book repeats a name this check would need revisiting, but for changyonghanzi1 it should hold.

I also go back to page 0 after the last page and check its name again. With a fragment pager, leaving page 0 far behind detaches its fragment and coming back re-creates the view. A page that rebuilds from stale state would show here and nowhere else. The loop's page variable is scoped to the loop body, so the later page variable does not clash.

As an example, under the present lines a pager whose adapter hands getCardByIndex(position - 1) to every page but the first passes. Page 0 is correct and the count is still 9. Under the new lines the iteration for index 1 compares getCardByIndex(1)'s name with the text on page 1, finds card 0's name there, and fails. Similarly, a listener that plays the sound of the previously shown card fails at index 1, because TestApp.playing() then still reports card 0's source.

For the broken book I take the copying out into a helper, copyBrokenBook(), that lays out the folder and returns it. The test can then build the same damaged book once per round. The original copy of index.json had no REPLACE_EXISTING. Since each round is expected to end with the folder deleted, that would normally not matter. But making the helper idempotent costs nothing and keeps a failed deletion in one round from turning into a FileAlreadyExistsException in the next. The deletion assertion still reports the real fault.

The test itself then loops over three modes, paired with the screen each one opens: no button with StudyView, R.id.guessMode with GameView, R.id.fanfankanMode with FanFanKanView. The shelf opens in study mode; studyCardsShowAPagePerCardAndATapPlaysIt reaches StudyView by tapping a tile without pressing anything. So the first round presses no button. I mark that with 0, which is safe because no generated resource id is 0.

Each round opens a fresh shelf with ShelfTest.openShelf(). It checks that the tile still shows level 4 before any card is examined, taps it, and fetches the next screen through TestApp.next with the class narrowed by asSubclass(Activity.class), as the unknown-category half already does with start(). It then asserts finishing, the redownload toast and the deleted folder.

The guessing-mode round keeps every assertion the old test made, in the same order, so it is a strict widening. The unknown-category loop below stays as it is. It reuses a loop variable named screen, but mine lives inside my own loop body, so the names do not collide.

Two assumptions need checking when this runs. One is that openShelf can be called several times in one test, each time giving a shelf in study mode. It probably launches a fresh home screen and presses through to the shelf, so earlier rounds should not leak their mode. The other is that the study and flip screens really use the redownload message for a partly copied book. If either uses the plain book_load_exception instead, the test has found the inconsistency it exists to catch.

Finally, the header comment describes the file as covering "study pages" and "the handling of a partly copied or unknown book", and lists start() and logged() as its helpers. I reword it to say that every study page is visited and that the broken book is opened from each mode. I also add the two new helpers to its list, so the comment stays true. No production code and no other test file changes.

@@ -1,9 +1,11 @@
 /*
  * Opens single screens, either directly or through the shelf, and checks what each shows and
- * starts: study pages, the handling of a partly copied or unknown book, the category menu's
- * buttons, and the card picture dialog. It also checks the logged calls of the feedback,
- * analytics, update and ad components. start() launches an activity with one extra, and logged()
- * searches the Robolectric log by tag and message prefix.
+ * starts: every study page in turn, the handling of a partly copied book from each mode of the
+ * shelf and of an unknown book, the category menu's buttons, and the card picture dialog. It also
+ * checks the logged calls of the feedback, analytics, update and ad components. start() launches
+ * an activity with one extra, cardPage() brings up one page of the study pager, copyBrokenBook()
+ * lays out the partly copied book, and logged() searches the Robolectric log by tag and message
+ * prefix.
  */
 package com.syrafen.shizi.view;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,15 @@
 		return activity;
 	}
 
+	private static View cardPage(StudyView study, int position) {
+		ViewPager pager = (ViewPager) study.findViewById(R.id.pager);
+		// The pager only keeps the pages next to the current one, so the page is brought up,
+		// without a smooth scroll, before its fragment is looked for.
+		pager.setCurrentItem(position, false);
+		TestApp.idle();
+		return study.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
 	private static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// A prefix match, so a message with more text after the given one still counts.
@@ -73,51 +86,78 @@
 		return false;
 	}
 
+	// Lays out a downloaded book with only three whole cards. Only three cards get their picture,
+	// topic picture and sound, while the full index goes beside them, so the index names cards
+	// whose files are absent. Every file is replaced, so the book can be laid out again.
+	private static File copyBrokenBook() throws Exception {
+		File book = new File(Environment.getExternalStorageDirectory(), "renzhika/data/changyonghanzi2");
+		book.mkdirs();
+		File served = new File("stubs/server/www/renzhika/changyonghanzi2");
+		for (String name : new String[] { "ren", "kou", "shou" }) {
+			for (String file : new String[] { name + ".png", name + "_topic.png", name + ".wav" }) {
+				Files.copy(new File(served, file).toPath(), new File(book, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(new File(served, "index.json").toPath(), new File(book, "index.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return book;
+	}
+
 	@Test
 	public void studyCardsShowAPagePerCardAndATapPlaysIt() {
 		BookView shelf = ShelfTest.openShelf();
 		ShelfTest.page(shelf, 1).getChildAt(1).performClick();
 		StudyView study = TestApp.next(shelf, StudyView.class);
 		ViewPager pager = (ViewPager) study.findViewById(R.id.pager);
-		// Nine pages for this book, one per card.
+		// Nine pages for this book, one per card, and the study starts on the first.
 		assertEquals(9, pager.getAdapter().getCount());
-		ICard card = CardsProvider.getInstance().getCardByIndex(0);
-		View page = study.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-		assertEquals(card.getCardName(), ((TextView) page.findViewById(R.id.cardNameText)).getText().toString());
-		// The pictures are compared by the resource each was created from, not by drawable
-		// identity.
-		assertEquals(shadowOf(card.getTopicImage()).getCreatedFromResId(),
-				shadowOf(((ImageView) page.findViewById(R.id.cardPicimage)).getDrawable()).getCreatedFromResId());
-		page.findViewById(R.id.cardPicimage).performClick();
-		assertEquals(TestApp.source(card.getAudio()), TestApp.playing());
+		assertEquals(0, pager.getCurrentItem());
+		Set<String> names = new HashSet<String>();
+		// Every page is brought up in turn and must show its own card's name and picture, and a
+		// tap on the picture must play that card's sound, not the one of another page.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			ICard card = CardsProvider.getInstance().getCardByIndex(i);
+			View page = cardPage(study, i);
+			assertEquals(card.getCardName(), ((TextView) page.findViewById(R.id.cardNameText)).getText().toString());
+			// The pictures are compared by the resource each was created from, not by drawable
+			// identity.
+			assertEquals(shadowOf(card.getTopicImage()).getCreatedFromResId(),
+					shadowOf(((ImageView) page.findViewById(R.id.cardPicimage)).getDrawable()).getCreatedFromResId());
+			page.findViewById(R.id.cardPicimage).performClick();
+			assertEquals(TestApp.source(card.getAudio()), TestApp.playing());
+			names.add(card.getCardName());
+		}
+		// No card is shown on two pages, so none of the nine is left out.
+		assertEquals(9, names.size());
+		// Going back from the last page rebuilds the first one, which still shows the first card.
+		ICard first = CardsProvider.getInstance().getCardByIndex(0);
+		View page = cardPage(study, 0);
+		assertEquals(first.getCardName(), ((TextView) page.findViewById(R.id.cardNameText)).getText().toString());
 	}
 
 	@Test
 	public void aBrokenBookIsDeletedAndAnUnknownOneRefused() throws Exception {
-		// a downloaded book with only three whole cards
-		File book = new File(Environment.getExternalStorageDirectory(), "renzhika/data/changyonghanzi2");
-		book.mkdirs();
-		File served = new File("stubs/server/www/renzhika/changyonghanzi2");
-		// Only three cards get their picture, topic picture and sound, while the full index goes
-		// beside them, so the index names cards whose files are absent.
-		for (String name : new String[] { "ren", "kou", "shou" }) {
-			for (String file : new String[] { name + ".png", name + "_topic.png", name + ".wav" }) {
-				Files.copy(new File(served, file).toPath(), new File(book, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The partly copied book is opened once from each mode of the shelf, and each mode's screen
+		// must refuse it the same way. The shelf starts in study mode, so the first round presses
+		// no mode button; no resource id is 0.
+		int[] modes = { 0, R.id.guessMode, R.id.fanfankanMode };
+		Class<?>[] opened = { StudyView.class, GameView.class, FanFanKanView.class };
+		for (int i = 0; i < modes.length; i++) {
+			File book = copyBrokenBook();
+			BookView shelf = ShelfTest.openShelf();
+			if (modes[i] != 0) {
+				shelf.findViewById(modes[i]).performClick();
 			}
-		}
-		Files.copy(new File(served, "index.json").toPath(), new File(book, "index.json").toPath());
-		BookView shelf = ShelfTest.openShelf();
-		shelf.findViewById(R.id.guessMode).performClick();
-		View tile = ShelfTest.page(shelf, 1).getChildAt(2);
-		// The book's folder is enough for the tile to show as downloaded, level 4, before any card
-		// is checked.
-		assertEquals(4, ShelfTest.level(tile));
-		tile.performClick();
-		GameView game = TestApp.next(shelf, GameView.class);
-		assertTrue(game.isFinishing());
-		assertEquals(game.getString(R.string.book_load_exception_redownload), ShadowToast.getTextOfLatestToast());
-		// Opening the broken book deletes its folder, so it can be downloaded again.
-		assertFalse(book.exists());
+			View tile = ShelfTest.page(shelf, 1).getChildAt(2);
+			// The book's folder is enough for the tile to show as downloaded, level 4, before any
+			// card is checked.
+			assertEquals(4, ShelfTest.level(tile));
+			tile.performClick();
+			Activity screen = TestApp.next(shelf, opened[i].asSubclass(Activity.class));
+			assertTrue(screen.isFinishing());
+			assertEquals(screen.getString(R.string.book_load_exception_redownload), ShadowToast.getTextOfLatestToast());
+			// Opening the broken book deletes its folder, so it can be downloaded again.
+			assertFalse(book.exists());
+		}
 
 		// An unknown category makes each of the three study and game screens finish with the plain
 		// load error.
